The home screen tests only ever take the connection away. They check that the live ping and network labels switch from mobile to WI-FI and then to N/A and Not connected, but never that the labels recover when the connection comes back. Three cases are missing: a connection that returns after a loss, one that returns while the activity is paused, and a screen that is opened while offline. A fragment that sticks on N/A after the network comes back would pass every test today. These recovery paths need coverage.

The live ping tests cover one direction only. In `livePingFollowsTheNetwork` the screen starts on "Mobile Network" with a numeric ping. It switches to WI-FI and waits for that label, then sets type -1 and waits for "N/A" and "Not connected". The test then closes the screen and checks that `backgroundTask` is cancelled. The pause test drops the network while paused, checks that the old number survives 2.5 seconds, resumes, and waits for "N/A". Neither test ever brings the connection back.

The gap matters because recovery is where a ping loop most easily goes wrong. A fragment could stop its task when it sees no network, or stop re-reading the connection type once it has shown "Not connected". In either case the screen would stay on N/A, and every current test would still pass. The same holds for a fragment whose first readings are taken offline. No test ever builds the screen without a connection, so nothing shows that the first reading is the disconnected one or that the screen picks up the network later.

I want to cover three recovery paths. The first is a connection returning while the screen is in the foreground, both as mobile and as WI-FI. The second is a connection returning while the activity is paused, which must not reach the ping label until resume. The third is a screen opened after the connection was already lost, which must show the disconnected state and then follow the network when it arrives.

To keep these readable, I add two small helpers next to `assertChosen`. `connect(fragment, type, label)` calls `HomeScreen.network(type)` and waits until the ping matches `\d+` and the network label equals the given text. `disconnect(fragment)` calls `HomeScreen.network(-1)` and waits for "N/A" together with "Not connected". This is the exact condition the existing test already waits on, so the comment explaining type -1 moves into the helper's doc. A third helper, `idle(millis)`, wraps the wall-clock wait the pause test builds by hand. That wait is a deadline from `System.currentTimeMillis()` passed to `HomeScreen.waitUntil`. The pause test needs it twice now, once per direction.

I could leave the WI-FI step in `livePingFollowsTheNetwork` as it is and only call the helpers for the new steps. Routing it through `connect` is cleaner, but it also makes the check stricter. Today the WI-FI wait looks only at the network label. With `connect` it also requires a numeric ping. That requirement must hold while the device is connected. The ping label cannot read N/A at that point, because it only read a number before the switch. So the test tightens and loosens nothing. The -1 step keeps its exact condition.

After the first loss, the foreground test now reconnects as `ConnectivityManager.TYPE_MOBILE` and expects "Mobile Network". It drops the connection again, then reconnects as `TYPE_WIFI` and expects "WI-FI". The ping has to go from "N/A" back to a number each time. The label that was already on screen cannot satisfy that, so a fresh ping result must reach it. Going through both types also catches a fragment that recovers only to whichever label it showed last. The closing assertion on `backgroundTask.isCancelled()` stays at the end, after the last reconnect.

Take the first new step as an example. Under the present lines the test ends with the labels at "N/A" and "Not connected", and nothing more is asked. Under the new lines, `HomeScreen.network(ConnectivityManager.TYPE_MOBILE)` is followed by a wait for a ping such as "42" alongside "Mobile Network". If the fragment stays on "N/A", the wait never holds and the test fails.

The pause test gets the mirror of its existing check. At present it ends with the activity resumed and the ping reading "N/A". I pause the controller again and switch to `TYPE_MOBILE`. I then idle 2500 milliseconds, the same span the first half uses, and assert the ping still equals "N/A". A ping running while paused would have replaced it with a number. Then I resume and wait for a numeric ping. Example values: under the new lines, during the paused window the label must read exactly "N/A", and after `controller.resume()` it must become something like "37". Under the present lines neither of these is checked.

In the paused half I deliberately assert only on the ping label. The fragment may well update the network label from a connectivity callback even while paused. Nothing in the existing tests says whether it does, and pinning it either way would be a guess. The ping label is what the existing first half uses as evidence that pinging halted, so I stay with it.

The first half of the pause test keeps its logic. Its two hand-built lines become `idle(2500)`, and the assertion that the old number survives stays unchanged. The comment about pausing, resuming and pausing again is still accurate, because at that point the activity is still left paused.

For the offline start I need a fragment built while `HomeScreen.network(-1)` is in force. So far `HomeScreen.network` has only been called while a screen is open. I follow that pattern: open a first screen, call `disconnect` on it, close it, then open a fresh one. The network state probably survives closing a screen, the same way preferences survive between passes in `eachStoredIntervalIsShownAndPingedWith`. Whether `HomeScreen.close` leaves the simulated network alone is still something to confirm when running the test.

The fresh fragment must first show "N/A" and "Not connected". I wait for that directly rather than calling `disconnect` again, so that the state comes from the fragment's own start-up and not from a second network change. Then `connect(fragment, ConnectivityManager.TYPE_WIFI, "WI-FI")` must bring the labels to life. Finally I close the screen and assert that `backgroundTask` is cancelled. This mirrors the foreground test and makes sure a task started offline is still stopped on close.

I also widen the class comment. It says the labels follow network changes and that pinging halts while paused. It now has to mention a connection returning after a loss or missing at open, and pausing in both directions. Otherwise the summary would undersell what the file checks. `ConnectivityManager` is already imported, and the helpers call only `HomeScreen` methods used in exactly the same way elsewhere in the file. No new imports are needed.

The edge cases I am aware of are timing ones. Each recovery wait depends on the fragment pinging again within `waitUntil`'s limit. The tests that reconnect keep the stored interval at its default of one second, so a recovery ping arrives quickly. I deliberately do not combine reconnection with the 30 second interval, where a single cycle could outlast the wait. The @After hook still closes whatever screens remain, so the new test may close its own screens without relying on it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen fragment, run through HomeScreen helpers that open a
  * fragment, switch the simulated network, wait until a condition holds and close screens. The
- * tests check several behaviours: the live ping and network labels follow network changes, and
- * pinging halts while the host activity is paused and restarts on resume. They also check that the
+ * tests check several behaviours: the live ping and network labels follow network changes,
+ * including a connection that comes back after it was lost or was missing when the screen opened,
+ * and pinging halts while the host activity is paused and restarts on resume, whether the network
+ * went away or came back in between. They also check that the
  * chosen ping interval is highlighted and stored under KEY_CURRENT_PING_TIME, that the ping theme
  * is previewed, saved and reloaded, and that the info dialog opens and closes. Tests leave their
  * screens open for the After hook to close.
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Switches the simulated network to the given type and waits until the fragment shows the
+     * given network label together with a numeric ping, so a label left over from an earlier state
+     * does not satisfy the wait on its own.
+     */
+    private static void connect(HomeFragment fragment, int type, String label) {
+        HomeScreen.network(type);
+        HomeScreen.waitUntil(() -> HomeScreen.text(fragment, R.id.current_ping).matches("\\d+")
+                && HomeScreen.text(fragment, R.id.current_network).equals(label));
+    }
+
+    /**
+     * Drops the simulated connection and waits for the disconnected readings. Type -1 means no
+     * connection, which the fragment shows as N/A for the ping and Not connected for the network.
+     */
+    private static void disconnect(HomeFragment fragment) {
+        HomeScreen.network(-1);
+        HomeScreen.waitUntil(() -> HomeScreen.text(fragment, R.id.current_ping).equals("N/A")
+                && HomeScreen.text(fragment, R.id.current_network).equals("Not connected"));
+    }
+
+    /**
+     * Lets the given number of milliseconds pass, giving any ping that is still running the chance
+     * to reach the labels.
+     */
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        HomeScreen.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Runs after every test so that screens opened by one test do not carry over into the next.
      */
     @After
@@ -74,14 +106,15 @@
         HomeScreen.waitUntil(() -> HomeScreen.text(fragment, R.id.current_ping).matches("\\d+")
                 && HomeScreen.text(fragment, R.id.current_network).equals("Mobile Network"));
 
-        HomeScreen.network(ConnectivityManager.TYPE_WIFI);
-        HomeScreen.waitUntil(() -> HomeScreen.text(fragment, R.id.current_network).equals("WI-FI"));
-
-        // Type -1 means no connection, which the fragment shows as N/A for the ping and Not
-        // connected for the network.
-        HomeScreen.network(-1);
-        HomeScreen.waitUntil(() -> HomeScreen.text(fragment, R.id.current_ping).equals("N/A")
-                && HomeScreen.text(fragment, R.id.current_network).equals("Not connected"));
+        connect(fragment, ConnectivityManager.TYPE_WIFI, "WI-FI");
+
+        disconnect(fragment);
+
+        // The connection comes back, first as mobile and then, after a second loss, as WI-FI. Each
+        // time the N/A and Not connected state must give way to a numeric ping and the new label.
+        connect(fragment, ConnectivityManager.TYPE_MOBILE, "Mobile Network");
+        disconnect(fragment);
+        connect(fragment, ConnectivityManager.TYPE_WIFI, "WI-FI");
 
         // Closing the screen must cancel the fragment's background task.
         HomeScreen.close(fragment);
@@ -100,13 +133,23 @@
         HomeScreen.network(-1);
         // The network goes away while the activity is paused. After 2.5 seconds the label must
         // still hold the old number, which shows that no ping result reached it.
-        long end = System.currentTimeMillis() + 2500;
-        HomeScreen.waitUntil(() -> System.currentTimeMillis() > end);
+        idle(2500);
         assertTrue(HomeScreen.text(fragment, R.id.current_ping).matches("\\d+"));
 
         // Resuming restarts pinging, which now finds no network and shows N/A.
         controller.resume();
         HomeScreen.waitUntil(() -> HomeScreen.text(fragment, R.id.current_ping).equals("N/A"));
+
+        // The other direction: the network comes back while the activity is paused. After 2.5
+        // seconds the ping must still read N/A, which shows that no ping ran in the meantime.
+        controller.pause();
+        HomeScreen.network(ConnectivityManager.TYPE_MOBILE);
+        idle(2500);
+        assertEquals("N/A", HomeScreen.text(fragment, R.id.current_ping));
+
+        // Resuming restarts pinging, which now finds the returned network and shows a number.
+        controller.resume();
+        HomeScreen.waitUntil(() -> HomeScreen.text(fragment, R.id.current_ping).matches("\\d+"));
     }
 
     @Test
@@ -180,4 +223,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.infoex).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void screenOpenedOfflineShowsTheConnectionOnceItReturns() {
+        // A first screen takes the connection away and is closed, so the next screen is built
+        // while there is no network at all.
+        HomeFragment first = HomeScreen.open();
+        disconnect(first);
+        HomeScreen.close(first);
+
+        // The fresh screen's first readings are the disconnected ones, reached without any
+        // further network change.
+        HomeFragment fragment = HomeScreen.open();
+        HomeScreen.waitUntil(() -> HomeScreen.text(fragment, R.id.current_ping).equals("N/A")
+                && HomeScreen.text(fragment, R.id.current_network).equals("Not connected"));
+
+        // The connection arrives later, and the screen picks it up.
+        connect(fragment, ConnectivityManager.TYPE_WIFI, "WI-FI");
+
+        // A background task started while offline must still be cancelled when the screen closes.
+        HomeScreen.close(fragment);
+        assertTrue(fragment.backgroundTask.isCancelled());
+    }
 }
